The conflict list adapter keeps the child views of a row in instance fields, although they only describe the row bound last and mean nothing between binds. Its row binding is also long and repetitive: begin and end text are written from four separate branches, and the location from two more. That makes it easy to change one branch and forget another, leaving a stale time on a recycled row. Please simplify the row binding so no row state outlives a bind and each of these texts is written in one place. Every row must look exactly as it does today.

The adapter declares six private view fields: colorLine, conflictView, beginView, endView, locationView and titleView. getView assigns all six from findViewById on every call, before anything reads them, so a value left over from an earlier bind is never useful. The fields behave like local variables that happen to have the lifetime of the adapter, and the header comment has to warn that they only point at the row bound most recently.

That lifetime costs something. Between binds the adapter holds references into whichever row came last, and someone reading the class may take beginView for a stable view of the adapter. Any helper that quietly relied on such a field would work only if it ran inside the right bind.

The second problem is the time text. The 24-hour branch sets both views, and the range branch then splits into three cases that each set both views again. That makes eight setText calls for two texts. Nothing is wrong with the result today, but the rule that a recycled row must never keep an old time rests on every branch remembering to write both views.

The three cases on tempDate.length also say less than they seem to. Begin is the first part if there is one, otherwise empty. End is the second part if there is one, otherwise empty. Those are two independent choices, and writing them as a chain over the length hides that.

I turn the six fields into final locals at the lookup, keeping the names and casts as they are. The header comment then has to change too, because its sentence about instance fields would be false; it now says the views are held in local variables and that no bound row is referenced afterwards.

For the times I add a private method, bindTimes, which receives the two views and the bean. It picks beginText and endText in whichever format applies and writes each view once at the end. Both texts are final locals without an initial value, so the compiler insists that every path assigns them. That moves the recycled-row guarantee from reviewer attention into the language.

A view holder stored as a tag on the row is the usual alternative, and it would also save the repeated lookups. I leave it out because it addresses cost rather than clarity: it adds a class and a cast, and it introduces state per row, whereas the aim here is to have less state. Plain locals are the smallest step that removes the misleading fields, and they do not stand in the way of a holder later.

In the 24-hour branch the present lines build two SimpleDateFormat objects with the same HH:mm pattern. One is enough for both texts, so the new method creates it once and formats both dates with it. I keep it local to the call instead of promoting it to a field: the class is not thread-safe, and a long-lived instance would hold on to the time zone it was created with, while today each bind picks up the current default.

Take an event from 9:05 to 17:30 local time. With the 24-hour setting, the present lines show 09:05 and 17:30, and the new ones do as well, from a single formatter. Without it, suppose the range text is "9:05 AM – 5:30 PM" with plain spaces around the dash. The split gives two parts, so the present code takes the second case and shows "9:05 AM" and "5:30 PM". In the new code both length checks succeed and yield the same two strings.

The less common shapes need the same care. If the range text is just "9:05 AM", the split gives one part; today that sets begin and clears end, and the new conditions give "9:05 AM" and an empty string. A text consisting only of the separator splits into an array of length zero, because trailing empty strings are dropped, and both versions clear both views. With three or more parts, only the first two are used in either version. The check for length greater than zero therefore has to stay, odd as it looks.

The guard before the binding can shrink as well. It tests events.size() > 0, position >= 0 and position < events.size(), but the last two together already imply the first: for an empty list, position 0 fails 0 < 0. I drop the redundant test along with the local events, which merely shadows the field of the same name. A failed guard still skips the binding and still reaches the conflict label, so the comment above it stays correct.

The location has the same two-branch shape as the times, so it becomes one setText with a conditional argument that still passes an empty string for a null or empty location. I keep that explicit instead of handing a null to the view and trusting how HwTextView treats it. The color passes straight to setColor, since the intermediate variable is used only once. The title I leave alone: one branch passes a string resource id and the other passes text, which are different overloads, and forcing them into one expression would mean resolving the resource by hand.

Nothing changes for callers. TimeConflictActivity creates the adapter with itself and its list of conflicts, and the constructor is not affected. The fields that disappear are private, so no other class can name them.

A test should pin down the bound texts rather than the structure. It should bind one recycled row first with a two-part range and then with a one-part range, and check that the end view is empty afterwards; the same goes for a location followed by none. A 24-hour case with a fixed default time zone should expect 09:05 and 17:30, and an out-of-range position should still get the conflict label. All of these hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,9 +2,9 @@
  * Turns a list of ConflictBean events into rows for the time-conflict screen, each showing the
  * title, start and end time, location, a color line and a fixed conflict label. Row views are
  * inflated once and then reused through convertView. The child views are looked up again on every
- * getView call and stored in instance fields, so those fields only point at the row bound most
- * recently. Time text uses a fixed HH:mm pattern under the 24-hour setting; otherwise it splits a
- * locale date-range string at its dash separator.
+ * getView call and held in local variables, so the adapter keeps no reference to a bound row. Time
+ * text uses a fixed HH:mm pattern under the 24-hour setting; otherwise it splits a locale
+ * date-range string at its dash separator.
  */
 package com.hihonor.calendar.editevent;
 
@@ -29,12 +29,6 @@
 
 public final class ConflictListAdapter extends BaseAdapter {
     private final TimeConflictActivity activity;
-    private AgendaAccountColorLineView colorLine;
-    private HwTextView conflictView;
-    private HwTextView beginView;
-    private HwTextView endView;
-    private HwTextView locationView;
-    private HwTextView titleView;
     /**
      * The raw list from the constructor is assigned without a type check or a copy. getCount reads
      * its size directly, so it must not be null.
@@ -73,17 +67,17 @@
         // The background is set again on every bind, recycled rows included.
         convertView.setBackground(context.getDrawable(R.drawable.shape_dialog_bg));
 
-        titleView = (HwTextView) convertView.findViewById(R.id.item_title);
-        beginView = (HwTextView) convertView.findViewById(R.id.begin);
-        endView = (HwTextView) convertView.findViewById(R.id.end);
-        locationView = (HwTextView) convertView.findViewById(R.id.item_location);
-        conflictView = (HwTextView) convertView.findViewById(R.id.conflict_text);
-        colorLine = (AgendaAccountColorLineView) convertView.findViewById(R.id.color);
+        final HwTextView titleView = (HwTextView) convertView.findViewById(R.id.item_title);
+        final HwTextView beginView = (HwTextView) convertView.findViewById(R.id.begin);
+        final HwTextView endView = (HwTextView) convertView.findViewById(R.id.end);
+        final HwTextView locationView = (HwTextView) convertView.findViewById(R.id.item_location);
+        final HwTextView conflictView = (HwTextView) convertView.findViewById(R.id.conflict_text);
+        final AgendaAccountColorLineView colorLine =
+                (AgendaAccountColorLineView) convertView.findViewById(R.id.color);
 
-        final ArrayList<ConflictBean> events = this.events;
         // Guards against an empty list or an out-of-range position. When the guard fails, a
         // recycled row keeps the text it last held and only the conflict label is set.
-        if (events.size() > 0 && position >= 0 && position < events.size()) {
+        if (position >= 0 && position < events.size()) {
             final ConflictBean bean = events.get(position);
             // A null or empty title falls back to the no-title string resource.
             if (TextUtils.isEmpty(bean.getTitle())) {
@@ -92,47 +86,44 @@
                 titleView.setText(bean.getTitle());
             }
 
-            final long startTime = bean.getStartTime();
-            final long endTime = bean.getEndTime();
-            final boolean is24Style = CalendarUtils.getUse24HourFormat();
-            if (is24Style) {
-                // SimpleDateFormat uses the default time zone, so a start at 9:05 and an end at
-                // 17:30 local time show as 09:05 and 17:30.
-                beginView.setText(new SimpleDateFormat("HH:mm").format(new Date(startTime)));
-                endView.setText(new SimpleDateFormat("HH:mm").format(new Date(endTime)));
-            } else {
-                final String dateTimeRange = CalendarUtils.getDateRangeText(this.activity,
-                        startTime, endTime, FORMAT_SHOW_TIME);
-                // The separator is space, en dash, space, so text of the form "A – B" gives begin
-                // A and end B. One part means start only, and the end is cleared. More than two
-                // parts use only the first two.
-                final String[] tempDate = dateTimeRange.split(" \u2013 ");
-                if (tempDate.length == 1) {
-                    beginView.setText(tempDate[0]);
-                    endView.setText("");
-                } else if (tempDate.length > 1) {
-                    beginView.setText(tempDate[0]);
-                    endView.setText(tempDate[1]);
-                } else {
-                    beginView.setText("");
-                    endView.setText("");
-                }
-            }
+            bindTimes(beginView, endView, bean);
 
             // Cleared explicitly so a recycled row does not keep a previous event's location.
-            if (TextUtils.isEmpty(bean.getLocation())) {
-                locationView.setText("");
-            } else {
-                locationView.setText(bean.getLocation());
-            }
-
-            final int color = bean.getColor();
-            colorLine.setColor(color);
-
+            locationView.setText(TextUtils.isEmpty(bean.getLocation()) ? "" : bean.getLocation());
+            colorLine.setColor(bean.getColor());
         }
 
         // Set outside the guard, so every row shows the conflict label.
         conflictView.setText(R.string.event_conflict);
         return convertView;
     }
+
+    /**
+     * Shows the start and end time of the event. The branches only choose the texts; both views are
+     * always written at the end, so a recycled row does not keep a previous event's times.
+     */
+    private void bindTimes(HwTextView beginView, HwTextView endView, ConflictBean bean) {
+        final long startTime = bean.getStartTime();
+        final long endTime = bean.getEndTime();
+        final String beginText;
+        final String endText;
+        if (CalendarUtils.getUse24HourFormat()) {
+            // SimpleDateFormat uses the default time zone, so a start at 9:05 and an end at
+            // 17:30 local time show as 09:05 and 17:30.
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            beginText = timeFormat.format(new Date(startTime));
+            endText = timeFormat.format(new Date(endTime));
+        } else {
+            final String dateTimeRange = CalendarUtils.getDateRangeText(this.activity,
+                    startTime, endTime, FORMAT_SHOW_TIME);
+            // The separator is space, en dash, space, so text of the form "A – B" gives begin
+            // A and end B. A missing part is shown as empty text, and parts after the second
+            // are ignored.
+            final String[] tempDate = dateTimeRange.split(" \u2013 ");
+            beginText = tempDate.length > 0 ? tempDate[0] : "";
+            endText = tempDate.length > 1 ? tempDate[1] : "";
+        }
+        beginView.setText(beginText);
+        endView.setText(endText);
+    }
 }
